The speed preview in the sending-speed dialog is supposed to show how long a transfer takes at each level. It falls short in three ways. It counts ticks rather than time, so any late tick stretches the preview. Tapping preview while one is running does nothing. Closing the dialog with back or a touch outside leaves the simulated transfer ticking against a dialog that is gone. The preview should track real elapsed time, and tapping preview mid-run should replay it from zero. Every way of closing the dialog should stop the preview and the progress bar.

Today the preview is a chain of runnables. preview_action sets isPreviewing, resets currentBytes, calls progressBar.startLoad and posts RenderingRunnable. Each run adds bytePerPacket to currentBytes. Below totalSize it calls postDelayed with delay. At or above it, it clamps to totalSize, clears isPreviewing and swaps in doneImage. The progress bar reads getLoadProgress, which is currentBytes as a truncated percentage of totalSize.

The first weakness is timing. Each postDelayed is measured from the end of the previous run, and the handler only promises the delay as a minimum. So the preview's length is a floor, not a value. The comment in preview_action promises about 3.2 s for level 0, 0.8 s for level 1 and 0.46 s for level 2. Those hold only if every tick lands exactly on time. Any work on the main thread pushes the whole rest of the chain back. Take level 2 and a main thread that stalls until 200 ms after the first tick. Under the present lines the second tick runs at about 200 ms and brings the count to 280 bytes, so the stall simply lengthens the preview. The point of the dialog is to let the user feel the difference between levels, so a preview that runs slow under load misleads.

I want to fix this by deriving the count from the clock instead of accumulating it. startPreview records SystemClock.uptimeMillis() in a new previewStartTime field. Each run computes the elapsed time and asks bytesSentAfter for the byte count: one packet at once and one more every delay ms, that is (elapsed / delay + 1) times bytePerPacket. The +1 keeps the present behaviour of the first tick, which is posted with post and adds a packet straight away. In the same stall case at 200 ms, the new lines give 200 / 20 + 1 = 11 packets, or 1540 bytes. The preview catches up instead of falling behind. I use uptimeMillis rather than wall time because it is monotonic and does not jump when the user changes the clock, so elapsed can never go negative.

Once the count comes from time, the reschedule should also follow the schedule. The runnable posts itself again after delay - elapsed % delay. That wakes it at the next packet boundary rather than delay ms after a late run. At elapsed 0 this is exactly delay, so an on-time preview ticks just as it does today. The arithmetic is done in long and only narrowed to int below totalSize, where the value fits.

The finishing points keep the old totals. Level 0 needs 163 packets of 20 bytes to reach 3253, and the 163rd packet is due at 162 × 20 = 3240 ms. Level 1 needs 41 packets of 80, the last at 800 ms. Level 2 needs 24 packets of 140, the last at 460 ms. Those are the figures the existing comment gives, now as deadlines instead of minimums, so I rewrite the comment in those terms. At or past totalSize the runnable still clamps currentBytes to totalSize, clears isPreviewing and shows doneImage. getLoadProgress is untouched and still ends at exactly 100.

The second weakness is the preview button. preview_action does nothing while isPreviewing is true, so a tap mid-run is silently ignored. getProgressOnFinally already works around this by hand. It removes the callbacks, clears the flag and then calls preview_action. I would rather have one path. preview_action becomes stopPreview followed by startPreview. stopPreview removes the pending RenderingRunnable and clears isPreviewing. Tapping preview always replays from zero at the current level, and getProgressOnFinally simply calls preview_action after updating speed_level and calling refreshData.

The order inside getProgressOnFinally changes slightly: refreshData now runs before the old ticks are removed, not after. That is harmless. refreshData only sets the seek bar and the label, and speed_level already equals progress, so a listener callback from setProgress fails the inequality check and does not recurse.

I considered a real stop button: while running, the preview button would turn into a stop control. That needs a new label string and a layout change outside this class, and a replay covers the same need of getting out of a run you no longer want. stopPreview leaves the progress bar alone. A restart calls startLoad right after it, and today getProgressOnFinally also calls startLoad on a running bar without forceStop first. I do not want to add a forceStop/startLoad pair whose effect on PictureLoadProgressBar I would still have to check.

The third weakness is the dialog's lifecycle. Only dismiss_view stops the ticks and the progress bar, and only the cancel and confirm buttons call it. AlertDialog can also be cancelled with the back key or, probably by default, a touch outside. Both go through dismiss without touching this class's cleanup. The handler then keeps posting runnables that call setImageBitmap on a view that is gone, and it holds the dialog until the run ends. The progress bar is never told to stop either.

I hook the cleanup into onStop. Dialog calls it from its own dismissal path on the UI thread, whichever route led there. The override calls super.onStop, then stopPreview, then does what dismiss_view did: it clears the progress bar's click listener and calls forceStop. dismiss_view is reduced to calling dismiss, and confirm_action still calls the delegate first and then dismiss_view, so the delegate sees the same call at the same moment.

I prefer onStop to overriding dismiss. Dialog.dismiss may be called off the main thread and reposts itself in that case, and an override would then touch views on the wrong thread. I also prefer it to setOnDismissListener, which belongs to callers. SettingView or a later caller could replace that listener and silently switch the cleanup off.

There are a few edge cases. If the dialog is dismissed before a preview ever starts, stopPreview only removes a callback that is not queued and clears a flag that is already false, and forceStop is called as it is today from cancel. If a preview finishes and the user taps preview again, the new path behaves as before: stop is a no-op, then a fresh run starts from the bg_xwheel drawable. setupSpeedLevel still only stores the level and refreshes the views. A run already in progress keeps its bytePerPacket until the next start, so its comment stays true. delay must not be zero now that it divides elapsed, and I say so in its comment next to the existing warning about totalSize.

Callers see no API change. SettingView constructs the dialog, sets itself as delegate and calls setupSpeedLevel, and all of that behaves as before. The visible differences are that the preview keeps pace under load, that a mid-run tap replays it, and that back or a touch outside now ends the preview. The class header comment and the comments on isPreviewing, delay and getProgressOnFinally describe the old tick counting and button-only cleanup, so I rewrite them.

A test should pin down bytesSentAfter for a few elapsed values at each level: 0 ms gives one packet, 3240 ms at level 0 reaches 3253 or more, and 3239 ms does not. It should check that a late runnable jumps to the count the clock dictates rather than one packet more. It should also check that after cancel() or dismiss() nothing remains queued on sending_handler and forceStop has been called. The last case is a second tap of preview mid-run resetting currentBytes to one packet.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a sending-speed level and previewing it as a simulated transfer. The preview
- * posts RenderingRunnable on a Handler every delay ms, adding that level's bytes per packet to
- * currentBytes until it reaches totalSize. Meanwhile the progress bar reads getLoadProgress as its
- * percentage. Confirm passes the level to the delegate, and both confirm and cancel stop the ticks
- * and the progress bar before dismissing.
+ * posts RenderingRunnable on a Handler every delay ms. Each run derives currentBytes from the time
+ * since the preview started, one packet of that level's bytes per delay ms, until it reaches
+ * totalSize. Meanwhile the progress bar reads getLoadProgress as its percentage. Confirm passes
+ * the level to the delegate. Every way of closing the dialog, including back and touches outside
+ * it, stops the ticks and the progress bar.
  */
 package com.oblebex.xuanwheel.feature.Setting;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -154,16 +156,10 @@
 
     @Override
     public void getProgressOnFinally(int progress, float progressFloat) {
-        // A new level restarts the preview. The running ticks are stopped first, because
-        // preview_action does nothing while isPreviewing is true.
+        // A new level restarts the preview from zero; preview_action cancels any running ticks
+        // before it starts the new run.
         if (speed_level != progress) {
             speed_level = progress;
-
-            if (isPreviewing) {
-                sending_handler.removeCallbacks(RenderingRunnable);
-                isPreviewing = false;
-            }
-
             refreshData();
             preview_action();
         }
@@ -182,7 +178,8 @@
 
     Handler sending_handler = new Handler();
     /**
-     * Milliseconds between ticks.
+     * Milliseconds per simulated packet, and the spacing of ticks. The byte count is divided by
+     * it, so it must not be zero.
      */
     int delay = 20;
     /**
@@ -190,34 +187,65 @@
      */
     int bytePerPacket = 140;
     /**
-     * Stops preview_action from starting a second chain of ticks. It is cleared when the runnable
-     * reaches totalSize or when a new level cancels the run.
+     * True while a chain of ticks runs. Set by startPreview, cleared when the runnable reaches
+     * totalSize or when stopPreview ends the run.
      */
     boolean isPreviewing = false;
-
+    /**
+     * SystemClock.uptimeMillis() at the moment the running preview started; the byte count is
+     * measured from it.
+     */
+    long previewStartTime = 0;
+
+    /**
+     * Starts the preview from zero at the current level. A run already in progress is cancelled
+     * first, so tapping preview mid-run replays it instead of being ignored.
+     */
     private void preview_action() {
-        if (!isPreviewing) {
-            isPreviewing = true;
-
-            // Example: level 0 gives 20 bytes, so 3253 bytes take 163 ticks, about 3.2 s at 20 ms
-            // apart. Level 1 (80 bytes) takes 41 ticks, about 0.8 s, and level 2 (140 bytes) takes
-            // 24 ticks, about 0.46 s.
-            bytePerPacket = speed_for_level(speed_level);
-            previewImage.setImageDrawable(BaseUtil.getDrawable(R.drawable.bg_xwheel));
-            currentBytes = 0;
-            progressBar.startLoad();
-            // post instead of postDelayed, so the first tick runs on the next loop pass without
-            // waiting delay ms.
-            sending_handler.post(RenderingRunnable);
-        }
+        stopPreview();
+        startPreview();
+    }
+
+    private void startPreview() {
+        isPreviewing = true;
+
+        // Example: level 0 gives 20 bytes, so 3253 bytes need 163 packets; the first comes at
+        // once and the last 162 * 20 = 3240 ms later. Level 1 (80 bytes) needs 41 packets, the
+        // last at 800 ms, and level 2 (140 bytes) needs 24 packets, the last at 460 ms.
+        bytePerPacket = speed_for_level(speed_level);
+        previewImage.setImageDrawable(BaseUtil.getDrawable(R.drawable.bg_xwheel));
+        currentBytes = 0;
+        previewStartTime = SystemClock.uptimeMillis();
+        progressBar.startLoad();
+        // post instead of postDelayed, so the first tick runs on the next loop pass without
+        // waiting delay ms.
+        sending_handler.post(RenderingRunnable);
+    }
+
+    /**
+     * Ends the tick chain. Each tick reschedules itself, so removing the pending runnable is
+     * enough. The progress bar is left alone, since a restart calls startLoad right after.
+     */
+    private void stopPreview() {
+        sending_handler.removeCallbacks(RenderingRunnable);
+        isPreviewing = false;
     }
 
     private void dismiss_view() {
-        // Each tick reschedules itself, so removing the pending runnable ends the chain.
-        sending_handler.removeCallbacks(RenderingRunnable);
+        // onStop stops the preview and the progress bar.
+        dismiss();
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, whether by cancel, confirm, back, a touch outside or
+     * a caller, so no tick outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPreview();
         progressBar.setOnClickListener(null);
         progressBar.forceStop();
-        dismiss();
     }
 
     private void confirm_action() {
@@ -234,19 +262,34 @@
     private Runnable RenderingRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run adds one packet, then either reschedules itself or, on reaching totalSize,
-            // clamps the count so progress reads exactly 100 and shows doneImage.
-            currentBytes += bytePerPacket;
-            if (currentBytes >= totalSize) {
+            // Each run derives the byte count from the time since the preview started, so a tick
+            // that runs late catches up instead of stretching the preview. It then either
+            // reschedules itself or, on reaching totalSize, clamps the count so progress reads
+            // exactly 100 and shows doneImage.
+            long elapsed = SystemClock.uptimeMillis() - previewStartTime;
+            long bytes = bytesSentAfter(elapsed);
+            if (bytes >= totalSize) {
                 currentBytes = totalSize;
                 isPreviewing = false;
                 previewImage.setImageBitmap(doneImage);
             }
             else {
-                sending_handler.postDelayed(RenderingRunnable, delay);
+                currentBytes = (int) bytes;
+                // Wake at the next packet boundary rather than delay ms from now, so the ticks
+                // stay on the schedule set when the preview started.
+                sending_handler.postDelayed(RenderingRunnable, delay - elapsed % delay);
             }
         }
     };
+
+    /**
+     * Bytes the simulated transfer has sent elapsed ms after starting: one packet at once and one
+     * more every delay ms. At level 0, 3239 ms gives 162 packets (3240 bytes) and 3240 ms gives
+     * 163 packets, enough for totalSize.
+     */
+    private long bytesSentAfter(long elapsed) {
+        return (elapsed / delay + 1) * (long) bytePerPacket;
+    }
     @Override
     public int getLoadProgress() {
         // Float division, then truncation: 1640 of 3253 bytes gives 50.41, reported as 50. Because
